The service agreement dialog, and the online service dialog built on it, cannot recover inside the dialog. If a link inside the page is followed, the title-bar back button and the device back key both close the whole dialog instead of returning to the previous page. If a load fails, the error screen shows the WebView's description and stays there: the only way out is to close the dialog and open it again. Back should step through the page history first and close the dialog only when there is none. The error screen should say it can be tapped, and a tap should retry the failed page.

Today onCreateView inflates the layout, looks up the progress bar, the error layout, the WebView and the two title-bar views, and gives the left title-bar button a listener whose only action is dismiss(). The dialog's own back-key handling is left alone, so the hardware back key also ends the dialog through the normal dialog path. initWebView hides the error view, sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps navigation inside the WebView. Links in the agreement page therefore open in the same WebView and build up history, but nothing in the fragment ever reads that history.

The result is a mismatch. Suppose the agreement page links to a second page and the user follows it. Under the present lines, pressing the title-bar back button calls dismiss() and the dialog closes, and the agreement page is gone with it. Pressing the device back key does the same. Under the new lines, both paths first ask webView.canGoBack(). Here it returns true, so the WebView goes back to the agreement page and the dialog stays open. A second press finds no history and dismisses as before.

The error path has a similar dead end. onReceivedError makes the error view visible, hides the WebView and writes the description into the gr_error_desc text view. The error view has no listener, so it only informs. After a failed load the dialog is a static message until it is closed. That is a poor outcome when a page fails because of a brief network drop.

For back navigation I want one piece of logic serving both the title bar and the back key. I add a private helper, goBackInWebView, taking the error view and the WebView. If canGoBack() is false it returns false. Otherwise it clears the stored failure, hides the error view, shows the WebView, calls goBack() and returns true. The title-bar listener dismisses only when the helper returns false. The back key needs a DialogInterface.OnKeyListener on getDialog(), which onCreateView already uses for requestWindowFeature. The listener ignores every key except KEYCODE_BACK, and it also ignores the back key when there is no history. So with an empty history the dialog keeps its normal behaviour and the back key still dismisses. When there is history it consumes both the down and the up event and only acts on ACTION_UP. That matches the usual timing of back handling. It also stops the dialog from starting to track the press, so no half-tracked key can dismiss it later.

I considered overriding a dialog-level back callback instead. Being a fragment, it would mean creating a custom dialog in onCreateDialog, and the subclass relies on the inherited onCreateView. A key listener attached where the view is built is the smaller step, and it keeps everything in the place the subclass already goes through.

Going back while the error view is showing needs care. After a failed load the WebView is hidden. If goBack() ran without restoring visibility, the user would still see the error screen over a page that has in fact loaded. That is why the helper resets both views before it goes back. It also clears the stored failing URL, so an old failure cannot be retried later by mistake.

For retry I need the URL that failed. The four-argument onReceivedError hands it over as failingUrl, so I keep it in a new private field, failedUrl, set in that callback. The error view gets a click listener in initWebView, inside the existing webView null check, since the retry uses the WebView. The listener calls a second helper, retryFailedLoad. It takes the stored URL and clears the field, hides the error view and shows the WebView. If the stored URL equals webView.getUrl(), it calls reload(). Otherwise it uses loadUrl() for the stored URL, with reload() as the fallback when no URL is stored. I prefer reload() when the failing page is already current, because a second loadUrl() of the same address can leave a duplicate history entry. Back would then land on the failed entry again.

The progress bar needs nothing new. The WebChromeClient already shows it for progress below 100 and hides it at 100, and a retried load goes through the same callback. A failed retry goes through onReceivedError again: the error view comes back, failedUrl is set again, and the user can tap once more. A retry that succeeds simply leaves the WebView visible.

The error screen has to tell the user it can be tapped. I keep the description from the WebView as the first line and add a second line with the retry hint in Chinese, the same language as the title bar's "服务协议". The description text is still shown unchanged, only followed by the hint. With any description supplied by the WebView, the present code shows exactly that description. The new code shows that description, a line break, and "点击重试".

initWebView is public and carries the comment that a fresh call clears any earlier failure state. With the new field that comment would only be half true, so initWebView now also sets failedUrl to null, and I reword the comment to say that the stored failing URL is cleared too. The comment above the onReceivedError body also changes, to mention that the failing URL is remembered and that the hint follows the description.

Local variables captured by the new anonymous classes must be final. The WebView and error-view locals in onCreateView are declared without final, so I make them final, as the progress bar already is. The parameters of initWebView are already final, so the retry listener can capture them directly.

Callers are unaffected in what they pass. The SDK UI code creates the fragment and calls setUrl, and the online service dialog subclass calls setUrl and then super.onCreateView. Both get the new back and retry behaviour without any change on their side. setUrl, the argument key and initWebView's signature all stay the same. A test that only casts and inspects the fragment still compiles.

A test should pin down the following. The first press of the title-bar back button goes back when the WebView has history, and dismisses when it has none. The back key behaves the same way, and it is consumed only while history exists. After a simulated onReceivedError the error text ends with the hint, and a click on the error view hides it, shows the WebView and requests the failing URL again. Going back from an error state hides the error view, and a later click cannot retry a stale URL. The first load also stays correct: the clients are still installed before loadUrl, so its errors already reach the retry path.

@@ -8,11 +8,13 @@
 package com.selvora.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private static final String ARGUMENT_URL = "YJRegisterAgreementDialogFragment.url";
     
     /**
+     * The URL whose load last failed, kept so a tap on the error view can request it again.
+     * It is cleared when the retry starts and when the user navigates back.
+     */
+    private String failedUrl;
+    
+    /**
      * Keeping the URL in the arguments lets it survive fragment recreation. This must run before
      * the view is created, or getArguments returns null in onCreateView and the read throws.
      */
@@ -62,15 +70,18 @@
         
         final ProgressBar progressBar = (ProgressBar)view.findViewById(ResLoader.get(getActivity())
                 .id("gr_web_load_progress"));
-        View errorView = view.findViewById(ResLoader.get(getActivity()).id("gr_game_error_layout"));
-        WebView webView = (WebView) view.findViewById(ResLoader.get(getActivity()).id("gr_webview_register_agreement"));
+        final View errorView = view.findViewById(ResLoader.get(getActivity()).id("gr_game_error_layout"));
+        final WebView webView = (WebView) view.findViewById(ResLoader.get(getActivity()).id("gr_webview_register_agreement"));
         TextView backBtn = (TextView)view.findViewById(ResLoader.get(getActivity()).id("gr_title_bar_button_left"));
         TextView titleText = (TextView)view.findViewById(ResLoader.get(getActivity()).id("gr_title_bar_title"));
         
         backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				// Step back through the page history first; close the dialog only when there is none.
+				if (!goBackInWebView(errorView, webView)) {
+					dismiss();
+				}
 			}
 		});
         titleText.setText("服务协议");
@@ -85,16 +96,43 @@
         // already reported.
         initWebView(errorView, webView, progressBar, true);
         webView.loadUrl(url);
+        
+        // The device back key follows the same rule as the title bar button. While the WebView has
+        // history, both the down and the up event are consumed and the step back happens on up;
+        // otherwise the dialog handles the key and dismisses as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInWebView(errorView, webView);
+				}
+				return true;
+			}
+		});
         return view;
     }
     
     @SuppressLint("SetJavaScriptEnabled")
 	public void initWebView(final View errorView, final WebView webView, final ProgressBar progressBar, boolean paramBoolean)
     {
-        // The error view starts hidden, so a fresh call clears any earlier failure state.
+        // The error view starts hidden and the stored failing URL is dropped, so a fresh call
+        // clears any earlier failure state.
         errorView.setVisibility(View.GONE);
+        failedUrl = null;
         if (webView != null)
         {
+            // Tapping the error view retries the load that failed.
+            errorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFailedLoad(errorView, webView);
+                }
+            });
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.setVisibility(View.VISIBLE);
             // LOAD_NORMAL is the default cache mode: cached content is used while not expired,
@@ -126,12 +164,14 @@
                 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
-                    // On a load error the WebView is hidden and the error view shows the
-                    // description text supplied by the WebView.
+                    // On a load error the failing URL is remembered for a retry, the WebView is
+                    // hidden and the error view shows the description text supplied by the
+                    // WebView, followed by a hint that a tap retries the load.
+                    failedUrl = failingUrl;
                     errorView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
                     TextView textView = (TextView)errorView.findViewById(ResLoader.get(getActivity()).id("gr_error_desc"));
-                    textView.setText(description);
+                    textView.setText(description + "\n点击重试");
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
@@ -171,4 +211,38 @@
             webView.setWebChromeClient(webChromeClient);
         }
     }
+    
+    /**
+     * Goes one page back in the WebView history if there is one. The error view is hidden and the
+     * WebView shown again, so a step back from a failed page does not leave the error on screen.
+     * Returns false, changing nothing, when the WebView has no history.
+     */
+    private boolean goBackInWebView(View errorView, WebView webView)
+    {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+    
+    /**
+     * Loads the page that failed again. When the failing page is already the current one it is
+     * reloaded, so the retry adds no second history entry for the same address.
+     */
+    private void retryFailedLoad(View errorView, WebView webView)
+    {
+        String target = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (target == null || target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
 }
